The city switch test checks cancel only before any city is confirmed, and only against the title. It never checks that dismissing a later pick leaves an already confirmed city in place, both in the title and in the application's location bean that the lists read. Also, a misspelled province or city in the test's wheel helper is not caught. It quietly sets a wheel to -1 instead of failing with a clear message.

Today citySwitchSetsTitleAndListCity opens the picker, turns the wheels to 广东省/深圳市 and cancels, then checks only that tv_topLeft still reads 广州市. It then confirms the same pick and checks the toast, the title and MyApplication's getLocationBean().getUserSelectedCity(). The case that matters most in use is not covered. Someone switches to a city, later opens the picker again, turns the wheels and backs out. If the cancel button wrote the wheel choice to the location bean, or left a stale choice that the title later picked up, the home care list would quietly ask for the wrong city. The current assertions would not notice.

I want a second round right after the confirmed switch. It reopens the picker with the same city view, turns the wheels to 广东省/广州市, presses btn_cancel, and asserts that both the title and the location bean still say 深圳市. I put it before the fl_homecare click so the list check that follows still runs against the confirmed city. With the present code the test ends its city work at the confirm, and a cancel after it is never exercised. With the new lines a cancel that wrongly applied 广州市 would fail with the title or bean reading 广州市 instead of 深圳市. I could also check the bean after the very first cancel. But before any choice its value is not pinned by anything in this test, so an assertion there would have to guess at a default. Checking after a confirmed city gives a known value to compare against.

The new round depends on pickCity finding 广州市 among 广东省's cities. It is the default city shown in the title, so it is probably in that array, but the helper's javadoc already admits a weakness. indexOf gives -1 for an absent name, and setCurrentItem(-1) is passed straight to the WheelView. A typo or a data change would then leave the wheel wherever it sits, or clamp it somewhere. The test would go on and fail later with a confusing title mismatch, or worse, pass by accident. For example, pickCity("广东省", "深圳") today sets wheel 2 to -1 without complaint. After the change the helper fails at once with "unknown city 深圳 in 广东省".

So the helper will compute each index into a local and assert it is not negative before calling setCurrentItem. It keeps the same order: wheel 1 is set before the city index is looked up, as now. A wheel listener on wheel 1 that refreshes wheel 2's items therefore still runs before wheel 2 is set. The javadoc sentence that said callers must pass names present in the data stays true but leaves out the new check. I'll reword it to say an absent name fails the test.

No existing check is loosened. The first cancel, the confirm toast "切换成功", the title and bean assertions and the two-row home care list stay as they are. The only new failure modes are a cancel that leaks the wheel choice and a name missing from the province or city arrays.

@@ -97,6 +97,13 @@
 		// later list requests read.
 		assertEquals("深圳市", MyApplication.myApplication.getLocationBean().getUserSelectedCity());
 
+		// Cancelling a later pick keeps the confirmed city in both the title and the location bean.
+		city.performClick();
+		pickCity("广东省", "广州市");
+		popup().findViewById(R.id.btn_cancel).performClick();
+		assertEquals("深圳市", text(home, R.id.tv_topLeft));
+		assertEquals("深圳市", MyApplication.myApplication.getLocationBean().getUserSelectedCity());
+
 		// the lists now ask for the selected city
 		home.findViewById(R.id.fl_homecare).performClick();
 		Index_HomeCare_Activity homeCare = follow(home, Index_HomeCare_Activity.class);
@@ -107,13 +114,17 @@
 
 	/**
 	 * Each wheel is set to the index of the name in the application's province array and in that
-	 * province's city array, and indexOf gives -1 for a name that is absent, so callers must pass
-	 * names present in that data.
+	 * province's city array. A name absent from that data fails the test at once instead of
+	 * setting a wheel to -1.
 	 */
 	private static void pickCity(String province, String city) {
 		MyApplication app = MyApplication.myApplication;
-		((WheelView) popup().findViewById(R.id.wheelView_1)).setCurrentItem(Arrays.asList(app.getmProvinceDatas()).indexOf(province));
-		((WheelView) popup().findViewById(R.id.wheelView_2)).setCurrentItem(Arrays.asList(app.getmCitisDatasMap().get(province)).indexOf(city));
+		int provinceIndex = Arrays.asList(app.getmProvinceDatas()).indexOf(province);
+		assertTrue("unknown province " + province, provinceIndex >= 0);
+		((WheelView) popup().findViewById(R.id.wheelView_1)).setCurrentItem(provinceIndex);
+		int cityIndex = Arrays.asList(app.getmCitisDatasMap().get(province)).indexOf(city);
+		assertTrue("unknown city " + city + " in " + province, cityIndex >= 0);
+		((WheelView) popup().findViewById(R.id.wheelView_2)).setCurrentItem(cityIndex);
 	}
 
 	@Test
